The table rendering worker for memory search works out its address ranges twice, once for table renderings and once for unified ones. Each method fills the search range and the buffered range by hand, and the table version spreads one end address over two statements wrapped in BigInteger conversions. A later correction to one copy can easily miss the other, and the two would then disagree about what is searchable. Please simplify this so that the range arithmetic exists once and each method states only what differs. Every resulting address and return value must stay as it is today.

The two scope methods do the same job for two kinds of rendering. Both fetch the array from getSearchScope, store startAddr in the first slot and the address right after the end in the second. Both then take a top address, hand it to setCurrentTopAddress, fetch the array from getBufferedScope and store a lower and an upper bound. Only the source of the top address and the amount of memory around it really differ.

The search range part is the plainest duplication: three statements that match down to the trailing comment. Nothing about it depends on the rendering, since it uses only startAddr and length. If the end address ever had to be treated differently, say to become inclusive, someone would have to remember both copies.

The buffered range part looks less alike than it is. The table version subtracts the pre-buffer from the load address, adds the visible lines, converts to long, and then adds the post-buffer in a further statement through a BigInteger that exists only to be turned back into a long. The unified version stores the viewport address and adds bytes per line times row count. Seen from a distance, both are "top minus something" and "top plus something", with the first something being zero for the unified case.

So I want two small private methods: fillSearchRange, which takes the start and the length, and fillBufferedRange, which takes the top address, the units above it and the units below it. The callers keep the part that is theirs, which is turning lines and rows into a number of units. That makes the difference between the two kinds of rendering readable in the arguments.

I consider going further and folding the whole sequence, including setCurrentTopAddress, into one method. I decide against it. In the table version the call to getAddressableUnitPerLine comes after the top address has been set, and that method is not defined in these lines, so I would have to check whether it depends on the current top address. Leaving setCurrentTopAddress where it is keeps that order and costs one repeated line. I also keep the search range first, so it is still filled before the load address or viewport address is asked for.

Another option is to have the unified method build something descriptor-like and pass it through the table path. That would tie the visible-rows rule to a class meant for table renderings, and it would bring the early return of false into a method that always returns true. Passing two plain counts is simpler and leaves each method's result alone.

The arithmetic needs some care, because dropping BigInteger must not move any address. BigInteger.longValue keeps the low 64 bits, and addition and subtraction on long wrap in the same 64 bits. Taking longValue of the top address first and then adding or subtracting therefore gives the same value as doing it in BigInteger and converting last. This matters for addresses in the upper half of a 64-bit space, which are negative as long: a top address of 0xFFFFFFFFFFFFFF00 with 0x3C0 units below it ends at 0x2C0 both ways.

The products are the second point. Today each line count is multiplied by addressableUnitsPerLine, which is an int, and the product is widened only when it reaches BigInteger.valueOf. I keep each product as its own expression assigned to a long, so it is computed in the same type as now. The visible and post-buffer amounts are then added as long values, as they effectively are today. Adding the line counts first and multiplying once would be shorter, but it could behave differently for absurdly large counts, and a cleanup should not raise that question.

The example already in the comments serves as a check. With a load address of 0x1000, 16 units per line and 20, 40 and 20 lines, the present lines give 0x1000 minus 0x140, which is 0xEC0, and then 0x1000 plus 0x280 plus 0x140, which is 0x13C0. Under the new lines unitsAbove is 320, unitsVisible is 640 and unitsPostBuffer is 320, so fillBufferedRange receives 320 and 960 and stores the same 0xEC0 and 0x13C0. For a unified rendering with its viewport at 0x2000, 16 bytes per line and 30 rows, both forms store 0x2000 and 0x21E0.

Null handling does not gain or lose anything. A null top address is passed to setCurrentTopAddress today and then fails with a NullPointerException when the buffered bounds are computed; it still does, just inside the shared method. The return of false ahead of the table version's first step stays in front of everything that writes a range, so a failed setup still touches neither array from here. The assistant that creates this worker does so through the constructor with itself as argument, and that is not affected.

For names I prefer ones that say what happens to the arrays, since the methods write into arrays they get from getSearchScope and getBufferedScope rather than replacing them. I make both private: no other class needs them, and the signatures of the two protected methods stay put. The class comment speaks only of the descriptor as the source of the buffered scope, so I add a sentence on the unified case and on the shared arithmetic, which tells the next reader where to make a correction.

A test should pin the four bounds rather than the helpers. One case uses the table example above with a start of 0x1000 and a length of 0x100, expecting a search range of 0x1000 to 0x1100 and a buffered range of 0xEC0 to 0x13C0. A second does the same for the unified example and checks that the lower bound equals the viewport address. A third uses a top address near the end of the 64-bit space, because that is where a careless rewrite of the conversion would show. Distinct pre-buffer and post-buffer counts in one more case would catch the two being swapped.

@@ -11,6 +11,9 @@
  * Worker used to search any rendering created based on the org.eclipse.debug.ui.memory.IRepositionableMemoryRendering interface 
  * 
  * It will extract the load address, number of lines and buffer sizes from the TableRenderingContentDescriptor and use the information to determine the buffered scope.
+ * 
+ * For a unified rendering the buffered scope is made of the visible rows instead. Both cases share the same range arithmetic and
+ * differ only in the top address and in the number of addressable units available above and below it.
  */
 public class TPFMemorySearchAsyncTableRenderingWorker extends TPFMemorySearchAbstractWorker
 {
@@ -38,10 +41,7 @@
          return false;
       
       // 1. Set search scope
-      // Indicating the start and end addresses of the search scope
-      long[] searchingAreaAddr = getSearchScope();
-      searchingAreaAddr[0] = startAddr;
-      searchingAreaAddr[1] = searchingAreaAddr[0] + length; // get address right after the ending address
+      fillSearchRange(startAddr, length);
 
       // 2. update top address
       BigInteger currentTopAddr = _contentDescriptor.getLoadAddress();
@@ -49,16 +49,44 @@
       
       // 3. scan buffer size -- used to depict the address range available in the rendering
       // considering the rendering's pre-buffer, post buffer and the number of line to decide how much address will be available for searching
-      long[] bufferAreaAddr = getBufferedScope();
       int addressableUnitsPerLine = getAddressableUnitPerLine(memRendering);
       // The buffered range runs from preBuffer lines above the load address to numLines +
       // postBuffer lines below it. Example: load address 0x1000, 16 units per line and 20/40/20
       // lines give 0xEC0 to 0x13C0.
-      bufferAreaAddr[0] = currentTopAddr.subtract(BigInteger.valueOf(_contentDescriptor.getPreBuffer() * addressableUnitsPerLine)).longValue();
-      bufferAreaAddr[1] = currentTopAddr.add(BigInteger.valueOf(_contentDescriptor.getNumLines() * addressableUnitsPerLine)).longValue();
-      bufferAreaAddr[1] += BigInteger.valueOf(_contentDescriptor.getPostBuffer() * addressableUnitsPerLine).longValue();
+      long unitsAbove = _contentDescriptor.getPreBuffer() * addressableUnitsPerLine;
+      long unitsVisible = _contentDescriptor.getNumLines() * addressableUnitsPerLine;
+      long unitsPostBuffer = _contentDescriptor.getPostBuffer() * addressableUnitsPerLine;
+      fillBufferedRange(currentTopAddr, unitsAbove, unitsVisible + unitsPostBuffer);
       
       return true;
+   }
+   
+   /**
+    * Sets the search range to [startAddr, startAddr + length).
+    */
+   private void fillSearchRange(long startAddr, long length)
+   {
+      long[] searchingAreaAddr = getSearchScope();
+      searchingAreaAddr[0] = startAddr;
+      searchingAreaAddr[1] = startAddr + length; // address right after the ending address
+   }
+   
+   /**
+    * Sets the buffered range to [topAddr - unitsAbove, topAddr + unitsBelow).
+    * 
+    * The bounds are the low 64 bits of the addresses, so an address in the upper half of a
+    * 64-bit space is stored as a negative value.
+    * 
+    * @param topAddr the address the rendering's buffer is laid out around
+    * @param unitsAbove number of addressable units available before topAddr
+    * @param unitsBelow number of addressable units available from topAddr on
+    */
+   private void fillBufferedRange(BigInteger topAddr, long unitsAbove, long unitsBelow)
+   {
+      long top = topAddr.longValue();
+      long[] bufferAreaAddr = getBufferedScope();
+      bufferAreaAddr[0] = top - unitsAbove;
+      bufferAreaAddr[1] = top + unitsBelow;
    }
    
    /**
@@ -94,9 +122,9 @@
    {
       // Unlike setSearchScope, this never fails. Only the visible rows count as buffered: 16 bytes
       // per line and 30 rows give viewport to viewport + 0x1E0.
-      long[] searchingAreaAddr = getSearchScope();
-      searchingAreaAddr[0] = startAddr;
-      searchingAreaAddr[1] = searchingAreaAddr[0] + length; // get address right after the ending address
+      
+      // 1. Set search scope
+      fillSearchRange(startAddr, length);
 
       // 2. update top address
       BigInteger currentTopAddr = memRendering.getViewportAddress();
@@ -104,9 +132,8 @@
       
       // 3. scan buffer size -- used to depict the address range available in the rendering
       // the visible rows starting at the viewport address are available for searching
-      long[] bufferAreaAddr = getBufferedScope();
-      bufferAreaAddr[0] = currentTopAddr.longValue();
-      bufferAreaAddr[1] = currentTopAddr.add(BigInteger.valueOf(memRendering.getBytesPerLine() * memRendering.getRowCount())).longValue();
+      long unitsVisible = memRendering.getBytesPerLine() * memRendering.getRowCount();
+      fillBufferedRange(currentTopAddr, 0, unitsVisible);
       
       return true;
    }
